The portal item test stops after three uses, so most of what an ignition item promises goes unchecked. A refused use is only tried on an open face. Nobody uses the item again on a portal it has just placed. Durability is only followed from 0 to 2 out of 64. A slip that charges two points, or charges for refused uses late in the item's life, would pass. I want the same scenario for both items to also cover these cases and to wear each item down to its last use before any entity travels.

Today `usePortalItem` builds one overworld with stone at the clicked block and east of it. It makes one player and one stack and runs three uses. The first is refused on the top face. The second succeeds on the top face and places the portal. The third succeeds on the blocked east face and leaves the stone. After that, two entities are pushed through the portal. The durability checks read 0, 1 and 2, against a maximum of 64 that the test asserts itself. Those three numbers are all the test says about wear.

That leaves several gaps that belong to this test's own job. The refused path is only checked against the air above, so it proves the item does nothing when there is nothing in the way. It does not show that a refused use against a solid face also does nothing: no charge, and no change to the stone. The top face is never used a second time, so a second click on a face already holding the portal is untested, even though it is the most likely thing a player does. Wear is only sampled at its very start. A bug that charges more than one point per use, or skips a charge now and then, shows up after a handful of uses. The current sequence never gets there.

I keep the single scenario and extend it rather than splitting it into many small tests. The steps depend on each other on purpose: damage builds across them, and the portal placed in one step is the obstacle in the next. A fresh world and stack per case would lose exactly that. Each use builds the same `ItemUseContext` with `Hand.MAIN_HAND`, and soon there will be many of them. So I pull that call into a small private helper that takes the world, player, stack, clicked position and face and returns the `ActionResultType`. Every existing assertion keeps its value and simply goes through the helper.

The refused section gains a second use against `Direction.EAST` while the edit flag is false. It must return `FAIL`, leave `Blocks.field_150348_b` in place at `east`, and leave damage at 0. The comment above that section talks about the item failing on the top face, so I widen it to cover any face.

The successful section stays as it is up to the east use, which still ends at damage 2. After it I add another use on the top face. At that point `above` holds the portal, so the item has no empty space to fill. This use blocks in the same way the stone does: `SUCCESS` is expected, the block at `above` is still the same portal, and damage moves to 3. I place it after the east use so the existing value of 2 there does not shift.

Then comes the wear-down. A loop runs from damage 4 while the value is below `item.func_77612_l()`, which the test has already pinned at 64. On each pass it uses the item against the stone east face and asserts `SUCCESS` and the exact damage. The loop ends at 63, one use short of the maximum. I stop there on purpose, because what happens to the stack when damage reaches the maximum depends on stack code this test does not exercise. I do not want to assert a breakage behaviour I have not pinned anywhere. After the loop the stone must still be stone and the portal must still stand above.

Finally, with the flag switched off again, a refused use on the worn stack must return `FAIL` and leave damage at 63. This catches a charge that only leaks in near the end of the item's life. The entity part that follows does not look at the player or the stack, so leaving the flag off does not affect it. That part stays exactly as written.

As an example with either item: today the last durability check reads 2 and nothing past that is examined. With the new steps, the stack reads 0 after both refused uses and 1 after placing the portal. It reads 2 after the east use and 3 after the repeat on the portal. It reads 63 after sixty more east uses, and still 63 after the last refused use. Any use that charges twice makes the test fail at that use, with the expected value one below the actual.

The file header describes the scenario step by step. I rewrite it to list the refused use on a blocked face, the repeat use on the portal and the wear-down, alongside the steps already there. Both test methods share the helper, so `BluePlaceItem` and `TheBruhMachineItem` each get the whole sequence with no change to the two `@Test` methods. No check is loosened; every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Runs both portal items through the same scenario in a fresh overworld server world. The steps
- * are a refused use, a use that places the portal above the clicked block, and a use against a
- * blocked face. Then one entity enters the portal from the overworld and another from inside the
- * dimension. Result type, durability and block changes are checked after each step.
+ * are refused uses on an open and on a blocked face, a use that places the portal above the
+ * clicked block, a use against a blocked face, a use against the portal just placed, and uses
+ * against the blocked face until one use is left before the item would break, followed by one
+ * more refused use. Then one entity enters the portal from the overworld and another from inside
+ * the dimension. Result type, durability and block changes are checked after each step.
  */
 package net.mcreator.demonmod.world.dimension;
 
@@ -56,23 +58,44 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(item);
 
-		// With this flag false, PlayerEntity's func_175151_a returns false, so the item must fail,
-		// leave above empty and take no damage.
+		// With this flag false, PlayerEntity's func_175151_a returns false, so the item must fail on
+		// any face, change no block and take no damage.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		assertEquals(ActionResultType.FAIL, use(item, world, player, stack, clicked, Direction.UP));
 		assertTrue(world.func_175623_d(above));
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(item, world, player, stack, clicked, Direction.EAST));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, use(item, world, player, stack, clicked, Direction.UP));
 		assertSame(portal, world.func_180495_p(above).func_177230_c());
 		// With 64 maximum damage, each use spends 1 of 64.
 		assertEquals(64, item.func_77612_l());
 		assertEquals(1, stack.func_77952_i());
 		// The block beside the east face is stone: no portal, yet a use is spent.
-		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.EAST)));
+		assertEquals(ActionResultType.SUCCESS, use(item, world, player, stack, clicked, Direction.EAST));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
+		// The portal now fills above, so the top face is blocked too: the portal stays as it is and
+		// a use is still spent.
+		assertEquals(ActionResultType.SUCCESS, use(item, world, player, stack, clicked, Direction.UP));
+		assertSame(portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(3, stack.func_77952_i());
+
+		// Wear the item down against the stone until one use is left; every use must cost exactly
+		// one point and change neither the stone nor the portal.
+		for (int damage = 4; damage < item.func_77612_l(); damage++) {
+			assertEquals(ActionResultType.SUCCESS, use(item, world, player, stack, clicked, Direction.EAST));
+			assertEquals(damage, stack.func_77952_i());
+		}
+		assertSame(Blocks.field_150348_b, world.func_180495_p(east).func_177230_c());
+		assertSame(portal, world.func_180495_p(above).func_177230_c());
+		// A refused use on the worn item still fails and still costs nothing.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(item, world, player, stack, clicked, Direction.UP));
+		assertEquals(63, stack.func_77952_i());
 
 		// A new Entity takes its dimension from its world, so this one starts in the overworld and
 		// must end in type; the second starts in type and must come back.
@@ -84,4 +107,8 @@
 		portal.func_196262_a(portal.func_176223_P(), inside, above, returning);
 		assertSame(DimensionType.field_223227_a_, returning.field_71093_bK);
 	}
+
+	private static ActionResultType use(Item item, ServerWorld world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		return item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
+	}
 }
